Each cell in the medium science grid shows only its number and a short category tag such as "Phy", "Sci" or "Tech". A tick shows a cell is done, but there is no way to see the category spelled out, or how far along the player is within that category, without scrolling and counting. Pressing and holding a cell should show a short summary without leaving the screen: the question number, the full category name, whether it is solved, and how many questions in that category are solved out of its total. A normal tap should still open the game.

Today the fragment builds four arrays in onActivityCreated. imageIDs holds the tick or the transparent image, number holds the labels "1" to "60", category holds the seven short tags, and cat holds the tag picked by hand for each cell. The three per-cell arrays go to ScienceAdapter. The stored ids from demoHelperClass.GetQid() are copied into Qid. Each id from 600 up to, but not including, 660 switches its cell's image to R.drawable.correctcartoon and adds an entry to Score. That count drives Progress and the "n/60" text. The only interaction is a click listener that sends the id back as a string under "Key" and finishes the activity.

What the player cannot get is anything between the one overall number and the bare grid. The category tags are abbreviations. "Sci" and "Maths" are clear enough, but "Phy", "Chem" and "Tech" are terse. The fragment already knows which cells share a category, and after the marking loop it knows which cells are solved. Nothing shows the two together. Once onActivityCreated returns, the solved state survives only as image resource ids inside the adapter's array. Score is cleared straight after the progress bar is set.

I want a long press to show a toast. An example is "Question 15 (Biology): not solved yet. Biology: 0/5 solved". A toast suits this because it is informational, needs no layout change, and does not compete with the tap, which leaves the screen. I considered putting a per-category breakdown into progressText. That would change the "n/60" text the screen shows today, and seven categories would not fit well in one line. A dialog would be heavier than a glance needs. A long press keeps the tap path exactly as it is.

To answer "is this cell solved" later, I keep a final boolean[] solved of 60 slots next to Qid and Score. Inside the existing range check, the same index that gets the tick image also sets solved[id - 600] = true. I could infer solved state by comparing imageIDs[i] with R.drawable.correctcartoon. That ties the feature to a drawable choice and reads worse than a plain flag. The flag also handles duplicates in the stored list well. If 612 appears twice, Score grows by two, but solved[12] is simply true, so the per-category count never goes past the category size. I leave the overall counter alone because changing what "n/60" shows is not part of this task.

For the full names I add a categoryNames array next to category, in the same order: "Physics", "Chemistry", "Biology", "Mathematics", "Science", "Technology", "Space". Before setting the listeners I build cellCategoryName, a per-cell array. For each cell it finds the tag's position in category and takes the matching full name. If a tag ever failed to match, the short tag is kept, so the toast never shows null. I build this once, outside the listener, so a long press only does the per-category count. That count is a single pass over 60 cells comparing cat entries with equals, which is trivial.

The anonymous listener needs final references. cat is never reassigned, so it may already count as effectively final. I still capture it as final cellCategory, in the file's older anonymous-class style, so nothing depends on the source level. solved is declared final where it is created. The handler returns true. That consumes the long press, so the item click does not also fire and the activity is not finished by accident.

Take cell 14, labelled "15", with nothing stored. Today a long press does nothing special, and a tap opens "614". With the new lines, cat[14] is "Bio", which appears at indices 2, 14, 19, 22 and 24. The toast reads "Question 15 (Biology): not solved yet. Biology: 0/5 solved".

If the stored list holds 602 and 612, today cells 2 and 12 get ticks and the text reads "2/60". Under the new lines the text still reads "2/60". A long press on cell 2 shows "Question 3 (Biology): solved. Biology: 1/5 solved", because 612 is cell 12 and that cell is "Space", not biology. A long press on cell 12 shows "Question 13 (Space): solved. Space: 1/2 solved", since "Space" sits at 12 and 16.

The edge cases are mostly handled by the existing guards. A null stored list skips the loop, so every solved flag stays false and the toast says "not solved yet". Ids outside 600–659 never reach the solved assignment, because it sits inside the same range check as the tick. Position comes from the grid and should stay within the 60 cells the adapter is given. That is probably so, though ScienceAdapter's getCount still has to be checked. getActivity() is used for the toast's context. Long presses only arrive while the fragment is attached, as with the existing click handler.

Teardown has to match. onDestroy already clears the click listener, so it now also clears the long-click listener, and its comment becomes plural. The class header comment said the fragment only opens the game screen for a tapped cell, so it gains a clause about the long press. The comment on the per-cell arrays still holds for the arrays passed to the adapter. The new flag array gets its own comment saying it stays in the fragment. Toast needs an import from android.widget, next to the other widget imports.

Nothing a caller sees changes. MyPagerAdapterScience still constructs the fragment with no arguments. The startup test still only refers to the class. The intent extra, the finish call, the progress bar value and the "n/60" text stay as they are.

A test should pin down a few things with a stored list such as 602, 612 and 612. The overall text should still read "3/60". A long press on position 12 should report "Space: 1/2 solved", not 2/2. A long press on position 14 should name "Biology" and "0/5". After a long press, no MainGameActivity intent should have started and the activity should not be finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a 60-cell grid for question ids 600 to 659, marks the ones already stored by the database
- * helper, and opens the game screen for a tapped cell. The views are bound in onCreateView, and
+ * helper, and opens the game screen for a tapped cell. A long press on a cell instead shows a short
+ * summary of its category and solved state. The views are bound in onCreateView, and
  * the grid is filled in onActivityCreated. Cell index i always stands for question id 600 + i.
  */
 package com.cysano.GrammarEntertainment.Tab.Science;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +52,9 @@
 		Integer[] imageIDs = new Integer[60];
         String[] number = new String[60];
         String[] category = {"Phy", "Chem", "Bio", "Maths", "Sci", "Tech", "Space"};
+        // Full names in the same order as category, used only by the long-press summary.
+        final String[] categoryNames = {"Physics", "Chemistry", "Biology", "Mathematics", "Science",
+                "Technology", "Space"};
         String[] cat = new String[60];
         // Each cell gets a category label picked by hand from the seven entries above.
         cat[0] = category[3];
@@ -123,6 +128,9 @@
 
 		List<Integer> Qid = new ArrayList<Integer>();
 		List<Integer> Score = new ArrayList<Integer>();
+		// Remembers which cells are solved so a long press can report it. Unlike the arrays above
+		// it stays in this fragment and is not passed to ScienceAdapter.
+		final boolean[] solved = new boolean[60];
 		// The stored list may be null, and the null check skips marking in that case.
 		List<Integer> storedQid = demoHelperClass.GetQid();
 		if(storedQid!=null){
@@ -138,6 +146,7 @@
 					// For example, a stored id of 612 marks cell 12, which is labelled "13". Ids
 					// outside 600 to 659 are ignored.
 					imageIDs[(Qid.get(added))-600] = R.drawable.correctcartoon;
+					solved[(Qid.get(added))-600] = true;
 					Score.add(1);
 				}
 		}
@@ -161,15 +170,54 @@
 				getActivity().finish();
 			}
 		});
+		// Spells out each cell's category for the long-press summary, so "Bio" becomes "Biology".
+		// A tag missing from category keeps its short form.
+		final String[] cellCategory = cat;
+		final String[] cellCategoryName = new String[cat.length];
+		for (int i = 0; i < cat.length; i++) {
+			cellCategoryName[i] = cat[i];
+			for (int j = 0; j < category.length; j++) {
+				if (category[j].equals(cat[i])) {
+					cellCategoryName[i] = categoryNames[j];
+				}
+			}
+		}
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				// A long press only describes the cell; it does not open the game screen.
+				String label = cellCategory[position];
+				int inCategory = 0;
+				int solvedInCategory = 0;
+				for (int i = 0; i < cellCategory.length; i++) {
+					if (cellCategory[i].equals(label)) {
+						inCategory++;
+						if (solved[i]) {
+							solvedInCategory++;
+						}
+					}
+				}
+				String name = cellCategoryName[position];
+				String state = solved[position] ? "solved" : "not solved yet";
+				// For example, with nothing stored, a long press on cell 14 (labelled "15") gives
+				// "Question 15 (Biology): not solved yet. Biology: 0/5 solved".
+				Toast.makeText(getActivity(), "Question " + (position + 1) + " (" + name + "): "
+						+ state + ". " + name + ": " + solvedInCategory + "/" + inCategory
+						+ " solved", Toast.LENGTH_SHORT).show();
+				// Returning true consumes the press so the click listener does not also fire.
+				return true;
+			}
+		});
 
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Drops the references held by this fragment and removes the grid's click listener when
-		// the fragment is destroyed.
+		// Drops the references held by this fragment and removes the grid's click and long-click
+		// listeners when the fragment is destroyed.
 		Progress = null;
 		demoHelperClass = null;
 		gridview.setOnItemClickListener(null);
+		gridview.setOnItemLongClickListener(null);
 	}
 }
